The lighting-system monitoring import accepts any number in the numeric columns. A row with a pole height of zero or below, a negative count of damaged poles or lamps, or a fractional count passes validation. It is then stored exactly as typed, so impossible measurements end up in the monitoring table without any warning. The importer should reject these rows with an error that names the offending column by its spreadsheet header. Blank cells should still be left to the existing required-column handling, and the current state/parameter rule should behave and report exactly as it does now.

Today `validate` in this importer does two things. It delegates to `super.validate`, and then it applies one domain rule: when the conservation state is `BOM` the lighting parameter must be `ATENDIDO`, and when it is `REGULAR` or `RUIM` it must be `NAO_ATENDIDO`. Nothing looks at the three numeric columns registered in `registerColumns`: "Altura padrão poste (m)", "quantidade de postes danificados" and "Quantidade de lâmpadas danificadas". `mapSpecificFields` then copies `getAlturaPadraoPoste`, `getQuantidadePostesDanificados` and `getQuantidadeLampadasDanificadas` onto the entity as they are.

`validateElementSpecificFields` is the other hook in this class, and it always returns true, so it rejects nothing either. The generic flow in the base class probably parses the cells into the DTO's numeric types and flags a missing required column. I would not expect it to know that a pole cannot be zero metres tall or that a count of damaged lamps cannot be negative. That knowledge belongs to this importer, because only this importer knows what these columns mean.

Take a row with height 8.5, damaged poles -3 and damaged lamps 2. Under the present lines it validates cleanly, assuming the state and parameter agree, and the entity is saved with -3 damaged poles. A height of 0 goes through the same way. Under the new lines the first row gets "Campo 'quantidade de postes danificados' deve ser maior ou igual a zero". A height of 0 gets "Campo 'Altura padrão poste (m)' deve ser maior que zero". A row with height 8.5 and counts 0 and 2 still produces no new error.

I put the checks inside `validate` rather than in `validateElementSpecificFields`. The rules depend only on the row's own values, not on the `Elemento`. `validate` is also the method that already reports row rules through `validationContext.addError`. The element hook returns a boolean, and I would first have to check how the base class treats a false result. Keeping everything in `validate` avoids that question and keeps the element hook's "always true" contract intact. I extend its javadoc with one sentence saying why the numeric checks are not there.

Order matters for the error list. The existing comment promises that the base errors come first. To keep the state/parameter error exactly where it appears today, the numeric checks run after the if/else-if block, at the end of `validate`. Existing errors keep their relative order, and any new range errors follow them.

The header comment at the top of the class says that `validate` runs the inherited checks "and then a rule". That would become false, so I reword it to say the range checks come last. The comment above `super.validate` stays true as it stands, because the base checks still run first.

The error texts should quote the column exactly as the user sees it in the spreadsheet. The header strings currently exist only as literals inside `registerColumns`. Copying them into new messages would let them drift apart. I lift the three numeric headers into private constants and use those constants both in `registerColumns` and in the messages. The registered header strings keep the same values, so column binding is unchanged, including the lower-case "quantidade de postes danificados".

I do not know the exact Java types the DTO getters return. They are probably `Integer` for the counts and a `BigDecimal` or `Double` for the height. To stay independent of that, the helpers take a `Number`. Assigning a boxed numeric, a `BigDecimal` or even a primitive (box, then widen) to `Number` compiles. I then work with `doubleValue()`. This means I need no new imports, since `Number`, `Double` and `Math` are in `java.lang`.

Null handling is deliberate. All three columns are registered as required, so a blank cell is most likely already reported by the base class. The helpers return early on null, so a user does not get a second, confusing "must be greater than zero" error for an empty cell. If a getter returns a primitive, the null branch is simply never taken.

There are several edge cases. A height of exactly 0 is rejected, because the comparison is `<= 0`, and a height like 0.01 is accepted. A count of exactly 0 is accepted, because the comparison is `< 0`, which matters since "no damage" is the normal case. A count like 2.5, possible only if the DTO type is fractional, gets "deve ser um número inteiro". I test that with `valor != Math.floor(valor)`, which for an `Integer` never fires. NaN and infinities slip past plain comparisons (NaN `<= 0` is false), so both helpers first check finiteness. They report "deve ser um número válido" for such values. Each column reports at most one error, because the branches are else-if.

I considered a cross-rule as well, such as forbidding damaged lamps when the state is `BOM`. That is a business decision the code gives no hint of, so I leave it out. The same goes for an upper bound on pole height, which would be an invented number. This change only rejects values that cannot be physically true.

Nothing else has to change. `mapSpecificFields` still copies values as they are, and its comment about blank optional year columns stays accurate. `getTipoAtivo`, `getTableName`, `createMonitoracaoInstance` and the constructor are untouched. No public name changes, and the messages for the existing rule keep their text.

A test should pin down several cases. A height of 0 and of -1 each yield exactly the height message. A count of -1 yields the "maior ou igual a zero" message quoting the correct header for each of the two count columns. A count of 0 yields nothing. A null numeric value adds no message from these helpers. A row with state `BOM`, parameter `NAO_ATENDIDO` and a negative lamp count reports the parameter error before the count error.

@@ -2,8 +2,9 @@
  * Imports spreadsheet rows of lighting-system monitoring into MonitoracaoSistemaIluminacao
  * entities through the generic MonitoracaoImporter flow. The constructor passes the row DTO class
  * and the DAOs to the superclass and then registers the lighting-specific columns. For each row,
- * validate runs the inherited checks and then a rule that ties the conservation state to the
- * lighting parameter. mapSpecificFields copies the lighting fields from the DTO onto an entity of
+ * validate runs the inherited checks, then a rule that ties the conservation state to the
+ * lighting parameter, and last the range checks on the pole height and on the two damage counts.
+ * mapSpecificFields copies the lighting fields from the DTO onto an entity of
  * the kind that createMonitoracaoInstance builds. getTipoAtivo and getTableName tell the
  * superclass which asset type and which table this importer handles.
  */
@@ -39,6 +40,12 @@
 public class MonitoracaoSistemasIluminacaoImporter extends MonitoracaoImporter<
         MonitoracaoSistemasIluminacaoSheetDTO, MonitoracaoSistemaIluminacao> {
 
+    // Spreadsheet headers of the numeric columns. They are shared by registerColumns and by the
+    // range-check messages, so an error always quotes the header exactly as the user sees it.
+    private static final String COLUNA_ALTURA_POSTE = "Altura padrão poste (m)";
+    private static final String COLUNA_POSTES_DANIFICADOS = "quantidade de postes danificados";
+    private static final String COLUNA_LAMPADAS_DANIFICADAS = "Quantidade de lâmpadas danificadas";
+
     public MonitoracaoSistemasIluminacaoImporter(ImportDataManager dataManager,
                                                  ImportacaoService importacaoService,
                                                  CoreService coreService,
@@ -59,7 +66,7 @@
      */
     private void registerColumns() {
         // Campos obrigatórios
-        registerColumn("Altura padrão poste (m)", "alturaPadraoPoste", true, -1);
+        registerColumn(COLUNA_ALTURA_POSTE, "alturaPadraoPoste", true, -1);
         registerColumn("Parâmetro Sistema de Iluminação", "parametroSistemaIluminacao", true, -1);
 
         // The two yearly state columns are the only optional ones registered here, so a row may
@@ -67,8 +74,8 @@
         registerColumn("Estado do Sistema de Iluminação (Ano Concessão - 1)", "estadoSistemaIluminacaoAno1", false, -1);
         registerColumn("Estado do Sistema de Iluminação (Ano Concessão - 2)", "estadoSistemaIluminacaoAno2", false, -1);
 
-        registerColumn("quantidade de postes danificados", "quantidadePostesDanificados", true, -1);
-        registerColumn("Quantidade de lâmpadas danificadas", "quantidadeLampadasDanificadas", true, -1);
+        registerColumn(COLUNA_POSTES_DANIFICADOS, "quantidadePostesDanificados", true, -1);
+        registerColumn(COLUNA_LAMPADAS_DANIFICADAS, "quantidadeLampadasDanificadas", true, -1);
     }
 
     @Override
@@ -92,6 +99,11 @@
                 validationContext.addError("Campo 'Parâmetro Sistema de Iluminação' deve ser 'Não atendido' quando 'Estado do sistema de iluminação' é 'Regular' ou 'Ruim'");
             }
         }
+
+        // Faixas numéricas: rodam por último para não alterar a ordem dos erros acima.
+        validarAlturaPoste(dto.getAlturaPadraoPoste(), validationContext);
+        validarQuantidade(dto.getQuantidadePostesDanificados(), COLUNA_POSTES_DANIFICADOS, validationContext);
+        validarQuantidade(dto.getQuantidadeLampadasDanificadas(), COLUNA_LAMPADAS_DANIFICADAS, validationContext);
     }
 
     @Override
@@ -111,7 +123,8 @@
     }
 
     /**
-     * This always returns true, so no element-based rule rejects a row at this step.
+     * This always returns true, so no element-based rule rejects a row at this step. The numeric
+     * range checks do not depend on the element, so they run in validate instead.
      */
     @Override
     @SuppressWarnings("squid:S1172")
@@ -143,4 +156,42 @@
         // override.
         return "gac.tb_monitoracao_sistema_iluminacao";
     }
+
+    /**
+     * Rejects a pole height that is not a finite number greater than zero. A blank cell is left to
+     * the required-column check, so no second error is reported for it here.
+     */
+    private void validarAlturaPoste(Number altura, ValidationContext validationContext) {
+        if (altura == null) {
+            return;
+        }
+        if (!isFinito(altura)) {
+            validationContext.addError("Campo '" + COLUNA_ALTURA_POSTE + "' deve ser um número válido");
+        } else if (altura.doubleValue() <= 0) {
+            validationContext.addError("Campo '" + COLUNA_ALTURA_POSTE + "' deve ser maior que zero");
+        }
+    }
+
+    /**
+     * Rejects a damage count that is negative or not a whole number. Zero is accepted, and a blank
+     * cell is left to the required-column check.
+     */
+    private void validarQuantidade(Number quantidade, String coluna, ValidationContext validationContext) {
+        if (quantidade == null) {
+            return;
+        }
+        double valor = quantidade.doubleValue();
+        if (!isFinito(quantidade)) {
+            validationContext.addError("Campo '" + coluna + "' deve ser um número válido");
+        } else if (valor < 0) {
+            validationContext.addError("Campo '" + coluna + "' deve ser maior ou igual a zero");
+        } else if (valor != Math.floor(valor)) {
+            validationContext.addError("Campo '" + coluna + "' deve ser um número inteiro");
+        }
+    }
+
+    private static boolean isFinito(Number valor) {
+        double d = valor.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
